The checker board behind a translucent colour only shows when the surface underneath is light. Its squares are a faint dark tint with clear gaps between them, so on a dark background they nearly or completely disappear, and a half transparent colour looks like a plain solid one. Colour previews should show a clearly visible checker board for any translucent colour, whatever lies behind them. On a white background the result should look as it does today, and opaque colours should not change. On other backgrounds, translucent previews are expected to look different from now on.

The checker board exists to tell the user that a colour is translucent. The present code paints its dark squares with `0x22000000`, a black with an alpha of 34 out of 255, and leaves the other squares fully transparent. The tile therefore carries no light colour of its own. What a user perceives as the light squares is whatever was drawn behind the shape, and the dark squares are that same backdrop made slightly darker.

That works only while the backdrop is bright. On white, a dark square comes out at 255 - 34 = 221 per channel, so the two kinds of squares are 34 levels apart. On a dark grey of 48 per channel, the dark squares land at about 42, a gap of six levels that is hard to see even before a fill colour covers it. On black there is nothing left to darken, so both kinds of squares are identical and the pattern is gone.

Take the fill `0x80FF0000`, a half transparent red, over a black surface. Under the present lines the light squares hold only the red at alpha 128, which over black gives roughly (128, 0, 0). The dark squares hold the same red over a translucent black, and over black that is also (128, 0, 0). The preview is a flat dark red with no hint that the colour has an alpha. This is exactly the case the checker board is meant to expose.

The cause is that the pattern borrows half of its contrast from outside the shader, so the repair is to make the tile self-sufficient. I cover the whole tile with an opaque white first, draw the two diagonal squares over it in an opaque light grey, and only then apply the fill colour. The backdrop no longer takes part in the blend. For the same red, the light squares become about (255, 127, 127) and the dark ones about (238, 110, 110), on black, white or anything else.

The grey is not a matter of taste. Since the present tint on white yields 221 per channel, `0xFFDDDDDD` is the opaque colour that reproduces it, 0xDD being 221. The same red over white under the present lines already gives about (255, 127, 127) and (238, 110, 110), so a light screen keeps its look. The blends happen in a different order, so a channel may differ by a rounding step, which nobody will notice. I state this relation next to the constant so a later reader does not take the value for arbitrary.

I consider raising the alpha of the black tint and reject it. A stronger black would still be invisible on black, and it would make the squares heavier on white, where they are fine. Switching the tint to white for dark themes would need to know the real backdrop, and `getCheckerBoardShaderForWidth` only receives a width and a colour. A mid-tone backdrop would also be awkward for either tint. Opaque squares remove the question altogether.

The order of drawing matters now. The light base has to cover the full tile of twice the square size, because the squares off the diagonal are never drawn individually. The rectangle then shrinks to a single square for the dark colour, and the existing step that moves it by one square on both axes still finds it at the origin with the right size. Afterwards the rectangle is set back to the full tile for the fill, as it is today.

An opaque fill still hides the whole pattern, so `0xFF3366CC` gives exactly that colour before and after. A fully transparent fill is the opposite end: today it leaves only the faint tint, and with the new base it shows a plain white and grey checker board. That is the conventional picture for a colour with no opacity, and on white it matches the present one. On a dark screen it is a visible difference, and an intended one.

Both `ColorCircleDrawable` and `ColorPickerDrawable` obtain their shader through `getCheckerBoardShaderForWidth` with a width and a fill colour, so both gain the fix without being touched. Neither passes anything about its background, which fits a solution that does not need it. If one of them relies on a translucent fill letting the screen show through, that effect goes away; the stated purpose of the shader makes this unlikely, but it is still worth a look on a dark theme.

The selection of the square size by width is a separate concern and stays out of this. The two new colours are private, since no caller has a reason to choose them, and the comments that speak of a translucent black and of transparent squares have to change because they would no longer be true. I also want the documentation of both entry points to say that the board is opaque, as that is the property a caller can now depend on.

A test should draw the shader onto a black bitmap and onto a white one, with a fully transparent fill and a known square size. The pixel at the origin should be `0xFFDDDDDD`, the one a square further right should be white, and the one a square further on both axes should be grey again, with equal results on both bitmaps. A second case with an opaque fill should find only that colour. Such a test needs real rendering, so it probably belongs on a device or an emulator.

@@ -16,6 +16,7 @@
 
 /**
  * Builds repeating checker board shaders whose square size depends on the width being filled.
+ * Light and dark squares are both opaque, so the pattern is equally visible on any background.
  * Pixel sizes are computed once from the context's density.
  */
 class CheckerBoardShaderFactory {
@@ -27,12 +28,31 @@
     public static final int SMALL_CHECKER_BOARD_SIZE_DP = 3;
     public static final int LARGE_CHECKER_BOARD_SIZE_DP = 8;
 
+    /**
+     * Color of the light squares. This has to be opaque, otherwise the content behind the shader
+     * would shine through and the contrast to the dark squares would depend on it.
+     */
+    @ColorInt
+    private static final int LIGHT_SQUARE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Color of the dark squares. This has to be opaque for the same reason as the light color.
+     * The value equals a black with an alpha of 0x22 blended onto white, which keeps the squares
+     * subtle enough to not distract from the color drawn on top of them.
+     */
+    @ColorInt
+    private static final int DARK_SQUARE_COLOR = 0xFFDDDDDD;
+
     private final int smallCheckerBoardWidthThresholdPx;
     private final int largeCheckerBoardSizePx;
     private final int smallCheckerBoardSizePx;
 
     /**
      * Helper method to get a {@link BitmapShader} which renders a checker board.
+     *
+     * The checker board itself is opaque. A translucent color is blended with the light and dark
+     * squares only, never with the content behind the shader, so its translucency can be recognized
+     * on light and dark backgrounds alike.
      *
      * @param squareSize Size of the Element of the checker board
      * @param colorToDrawOnTheCheckerBoard the color
@@ -49,17 +69,22 @@
 
         // Create a paint for the checker board.
         final Paint checkerBoardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The bitmap is twice the square size on each side: two dark squares on one diagonal, then
-        // the fill color drawn over the whole tile.
+        // The bitmap is twice the square size on each side: a light base over the whole tile, two
+        // dark squares on one diagonal, then the fill color drawn over the whole tile.
         checkerBoardPaint.setStyle(Paint.Style.FILL);
-        // A faint translucent black marks the dark squares; the other squares stay transparent.
-        checkerBoardPaint.setColor(0x22000000);
 
         // Get the canvas.
         final Canvas checkerBoardCanvas = new Canvas(checkerBoardBitmap);
 
-        // Draw checkerboard.
-        final Rect checkerBoardTile = new Rect(0, 0, squareSize, squareSize);
+        // Cover the whole tile with the light color. The light squares are never drawn one by one,
+        // so without this base they would be holes showing whatever is behind the shader.
+        final Rect checkerBoardTile = new Rect(0, 0, squareSize * 2, squareSize * 2);
+        checkerBoardPaint.setColor(LIGHT_SQUARE_COLOR);
+        checkerBoardCanvas.drawRect(checkerBoardTile, checkerBoardPaint);
+
+        // Draw the dark squares on top of the base, starting with the one in the top left corner.
+        checkerBoardTile.set(0, 0, squareSize, squareSize);
+        checkerBoardPaint.setColor(DARK_SQUARE_COLOR);
         checkerBoardCanvas.drawRect(checkerBoardTile, checkerBoardPaint);
         // Moving the tile by one square on both axes puts the second dark square in the opposite
         // corner. Repeating the 2x2 tile then gives the checker pattern.
@@ -69,7 +94,8 @@
         // Add the actual drawable color to the bitmap.
         checkerBoardTile.set(0, 0, squareSize * 2, squareSize * 2);
         // The fill color goes over the squares. A translucent fill lets them show through; an
-        // opaque fill hides them completely.
+        // opaque fill hides them completely. Since the squares below are opaque, the finished tile
+        // is opaque for every fill color.
         checkerBoardPaint.setColor(colorToDrawOnTheCheckerBoard);
         checkerBoardCanvas.drawRect(checkerBoardTile, checkerBoardPaint);
         // REPEAT on both axes tiles the pattern across any shape drawn with this shader.
@@ -85,6 +111,8 @@
     /**
      * Helper method to get a {@link BitmapShader} which renders a checker board.
      * Depending on {@param width}, a different size of the checker board is used.
+     * The checker board is opaque for every width, so callers don't have to draw a light background
+     * behind the shape they fill.
      *
      * @param width the total width of the checker board
      * @param colorToDrawOnTheCheckerBoard the color
